Centred text in the PDF and SVG outputs is placed from a width that counts every character the same, so labels with spaces, dots or letters like "i" and "l" come out narrower than estimated and sit off centre. Widths should follow the rough shape of the characters.

Today layout finds the longest line by plain character count and multiplies that count by the font size and characterWidth. A line like "1.5 m" therefore counts as 5 characters, and "Wall" as 4, no matter which glyphs they hold. In proportional fonts such as the default helvetica, spaces, punctuation and thin letters are far narrower than "m" or "W". So the estimate is too wide for typical measurement labels and too narrow for text full of wide capitals. The PDF canvas relies on this width to centre text: its drawText offsets centred text by it, and its drawCenteredLine shifts each line left by half of it. Any error shows up directly as misplaced labels.

Real font metrics are out of reach, because these canvases only write documents and have no font engine. Measuring through Platform.canvas would tie document output to the screen font, which may differ from the viewer's. A cheap middle ground keeps characterWidth as the width of an average character and weighs each character. Narrow ones such as space, punctuation, brackets, "I", "f", "i", "j", "l", "r" and "t" count half. Wide ones such as "M", "W", "m", "w" and "@" count one and a half. Everything else, digits included, counts one. Digits are tabular in the usual sans fonts, so leaving them at one keeps numbers stable.

Under the current lines, "1.5 m" at size 12 has a width of 5 × 12 × characterWidth, that is 60 × characterWidth. With weights it counts 1 + 0.5 + 1 + 0.5 + 1.5 = 4.5, giving 54 × characterWidth. "Wall" drops from 4 to 1.5 + 1 + 0.5 + 0.5 = 3.5 character widths. The longest line is now chosen by weighted width, so a short line of "W"s can beat a longer line of "i"s. An empty line still counts zero.

The constructor and the characterWidth parameter stay as they are. A test should pin the weighted counts of a mixed string, check that plain digits still count one each, and check that the widest weighted line wins.

@@ -41,6 +41,11 @@
       this.width = width;
     }
   }
+
+  /** Characters drawn at about half the width of an average one. */
+  private static final String NARROW = " !'(),-./:;I[]fijlrt|";
+  /** Characters drawn at about one and a half times the width of an average one. */
+  private static final String WIDE = "@MWmw";
 
   final StringBuilder body = new StringBuilder();
   private final float characterWidth;
@@ -59,13 +64,23 @@
     this.keyPrefix = keyPrefix;
   }
 
-  /** Text laid out with estimated sizes: characterWidth of the size per character. */
+  /** Text laid out with estimated sizes: characterWidth of the size per average character. */
   Layout layout(String[] lines, float size) {
-    int longest = 0;
+    float longest = 0;
     for (String line : lines) {
-      longest = Math.max(longest, line.length());
+      longest = Math.max(longest, characters(line));
     }
     return new Layout(lines, size, longest * size * characterWidth);
+  }
+
+  /** The width of a line in average characters: narrow ones count half, wide ones one and a half. */
+  private static float characters(String line) {
+    float count = 0;
+    for (int i = 0; i < line.length(); i++) {
+      final char c = line.charAt(i);
+      count += NARROW.indexOf(c) >= 0 ? 0.5f : WIDE.indexOf(c) >= 0 ? 1.5f : 1f;
+    }
+    return count;
   }
 
   /** Draws one line of a laid out text, centred on x = 0 with its baseline at y; factor scales its opacity. */
